The pledge popup is meant to let the user agree only after ticking the checkbox. Today that holds only once the checkbox has been toggled. Until then, the agree button keeps whatever enabled state the layout gives it. The click handler also never checks the box before it records the confirmation. Depending on the layout, someone could confirm the pledge without ticking it. A box that starts ticked could also leave the button disabled. Agreeing should be possible exactly when the box is ticked, from the moment the popup opens, and never otherwise.

The popup reads three views in initPopupContent: the pledge text, a CheckBox and the agree Button. The checkbox gets an OnCheckedChangeListener that calls mBtnAgree.setEnabled(isChecked). The button's click listener writes "1" into mActivity.mIsConfirm and dismisses. The comment above the checkbox listener states the gap outright: "before the first change, it keeps whatever state the layout gives it." A listener only fires on a change. Nothing aligns the button with the checkbox's starting state.

That becomes a real bug because of what the click handler does. It trusts the button's enabled state completely and writes the confirmation without asking whether the box is ticked. The whole point of this popup is a recorded pledge. The host activity sees mIsConfirm become "1" and will probably treat the pledge as given. So the gate has to be right from the first frame, not only after the first toggle.

Take the case where the layout leaves the button enabled and the checkbox unticked. Today the user can tap agree at once. mIsConfirm becomes "1" and the popup closes, though the box was never ticked. The opposite case goes wrong too. If the checkbox starts ticked and the button starts disabled, the user cannot agree to a pledge the screen shows as accepted. They would have to untick and re-tick to wake the listener. Neither case depends on anything exotic, only on how the layout file is declared. The code depends on that file but does not control it.

I want one place that states the rule "enabled exactly when the box is ticked". I'll add a small private helper that sets mBtnAgree's enabled state from mCb.isChecked(). The checkbox listener calls it instead of using its isChecked argument. The two are the same value inside onCheckedChanged, but routing everything through the helper keeps the rule in one spot. I then call the helper once, right after the listener is installed in initPopupContent. From that moment the button reflects the checkbox, whatever the layout declared.

I could instead force the button disabled and the checkbox unticked in code, ignoring the layout entirely. That silently overrides a designer who chose to pre-tick the box. It would also leave the button enabled or disabled by decree, not by the rule. Syncing from the checkbox's real state keeps the layout's choice for the checkbox and removes the layout's say over the button. Another option is to fix only the layout. But this class would still be correct only by coincidence of a resource it does not own, and the comment already shows that coincidence is what it relies on now.

The initial sync alone closes the common path, but I also want the click handler to enforce the rule itself. A disabled button normally gets no clicks. Still, the handler is the place that writes the result, and it costs little to make it refuse when mCb is not ticked. In that case it re-syncs the button and returns without touching mIsConfirm and without dismissing. The popup stays open so the user can tick the box and agree properly. Closing it silently would look like success while recording nothing. When the box is ticked, the handler behaves as before: it writes "1" and dismisses.

The comments need to follow the code. The file header says the agree button "follows the checkbox, and a click writes "1"". It should now say that the button is enabled only while the box is ticked, from setup on, and that a click with the box ticked records the pledge. The comment above the listener describes exactly the behaviour I am removing, so it must be rewritten. The comment in the click handler says only this click sets mIsConfirm. That stays true, but it should add that the box must be ticked. The part about other ways of dismissing leaving the field alone still holds.

Callers notice a change in two ways: the popup can no longer record a confirmation while its checkbox is unticked, and a box that starts ticked now allows agreeing without a toggle. The constructor, its cast to HealthCheckActivity, the layout id and the text are unchanged. HealthCheckActivity builds the popup with new AgreeCenterPopupView(getInstance()) and shows it through XPopup, and that keeps working as it is. Ordering in initPopupContent matters a little: the helper reads mCb and mBtnAgree, so it must run after the findViewById calls. Placing the call after the listener setup guarantees that. The getImplLayoutId comment already requires these ids to exist.

For two concrete inputs, take first an unticked box with a layout-enabled button. Today a tap writes "1" and dismisses. After the fix the button is disabled as soon as initPopupContent runs. Any click that still gets through returns early, leaves mIsConfirm as it was, and leaves the popup open. Second, take a pre-ticked box with a layout-disabled button. Today the button stays disabled until the user toggles twice. After the fix it is enabled immediately, and a tap writes "1" and dismisses.

A test should pin down the four combinations of the checkbox's initial state and the button's declared state. It should check that after initPopupContent the button's enabled state equals the checkbox's. A click with the box unticked must leave mIsConfirm unchanged and the popup showing. Ticking then clicking must still set "1" and dismiss. Unticking after ticking must disable the button again, just as the listener did before.

@@ -1,6 +1,7 @@
 /*
  * Centre popup showing a pledge on epidemic precautions before and after starting work at the
- * factory. The agree button follows the checkbox, and a click writes "1" into the host
+ * factory. The agree button is enabled only while the checkbox is ticked, from the moment the
+ * content is set up, and a click with the box ticked writes "1" into the host
  * HealthCheckActivity's mIsConfirm field and then dismisses.
  */
 package com.galdefen.healthCheck;
@@ -53,27 +54,39 @@
                 "\n" +
                 "3.\t同时本人郑重承诺：无论何时，如实进行出行申报，接触人员申报，健康申报等相关个人信息，若进行任何隐瞒，一切后果由本人承担。");
 
-        // The button's enabled state follows each checkbox change; before the first change, it
-        // keeps whatever state the layout gives it.
+        // The button's enabled state follows the checkbox, starting from its current state, so
+        // whatever the layout declares for the button cannot let an unticked pledge through.
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtnAgree.setEnabled(isChecked);
+                syncAgreeButton();
             }
         });
+        syncAgreeButton();
 
         mBtnAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only this click sets mIsConfirm; dismissing the popup any other way leaves the
-                // field as it was.
+                // Only this click, with the box ticked, sets mIsConfirm; dismissing the popup any
+                // other way leaves the field as it was. An unticked click keeps the popup open.
+                if (!mCb.isChecked()) {
+                    syncAgreeButton();
+                    return;
+                }
                 mActivity.mIsConfirm = "1";
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Enables the agree button exactly when the pledge checkbox is ticked.
+     */
+    private void syncAgreeButton() {
+        mBtnAgree.setEnabled(mCb.isChecked());
+    }
 
     @Override
     protected void onShow() {
